A transmit QoS builder only accepts values one field at a time, so starting it from an existing transmit QoS structure means every caller must write its own loop. Let a builder take over all field values of such a structure in one call, still rejecting fields it does not know.

The builder offers only single-field entry points here: setFieldValue hands one field and one value to set, and set at this level always throws. Code that holds some TransmitQosDataType and wants a builder preloaded with its contents has to fetch the field map, walk it and call a setter per entry. That is a common need when one value of an otherwise finished structure should differ, and it belongs next to the setters.

I add setTransmitQosFieldValues, which takes the structure itself instead of a map, so the caller does not handle the map at all and the argument type keeps the call within the transmit QoS family. It reads getFieldValues from the source and passes each entry to setFieldValue. I go through setFieldValue and not set because the builder in TransmitQosPriorityDataType also calls setFieldValue from its other setters, so that is probably where a concrete builder stores its values. I still have to check that.

Take a source whose map is empty: the new call changes nothing and returns the builder. Take a source with one entry, field f with value "gold". Today the caller writes the loop and calls setFieldValue(f, "gold"); with the new method the same call happens inside. A builder that knows f stores "gold", while one that inherits the setter from this level throws IllegalArgumentException with "Unknown field: " followed by f, exactly as a direct call does.

Entries are applied in the map's order, so a refusal partway leaves the earlier values set; I state that in the Javadoc instead of hiding it. Values are handed over as they are, without copying. A null source fails with a NullPointerException. The comment in set lists who passes through it, so it has to name the new method too. A test should pin down a priority structure carried into a fresh builder and built equal to its source, and a foreign field being refused.

@@ -157,8 +157,9 @@
         }
 
         public TransmitQosDataTypeBuilder set(FieldSpecification field, Object value) {
-            // Always throws, as no field exists at this level; setValue, setFieldValue and
-            // setQosFieldValue all pass through here.
+            // Always throws, as no field exists at this level; setValue, setFieldValue,
+            // setQosFieldValue and, for each field of its source, setTransmitQosFieldValues all
+            // pass through here.
             throw new IllegalArgumentException("Unknown field: " + field);
         }
 
@@ -199,6 +200,18 @@
             return resetTransmitQosDataType();
         }
 
+        /**
+         * Takes over every field value of the given structure, without copying the values. A field
+         * unknown to this builder is refused as in setFieldValue; values set before it stay set.
+         */
+        public TransmitQosDataTypeBuilder setTransmitQosFieldValues(TransmitQosDataType source) {
+            for (Map.Entry<FieldSpecification, Object> entry : source.getFieldValues().entrySet()) {
+                // Goes through setFieldValue so that a concrete builder's override is used.
+                setFieldValue(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         @Override
         public Structure.Builder setFieldValue(FieldSpecification field, Object value) {
             return set(field, value);
